Reading a whole file as text decodes each 256-byte chunk on its own. Any multi-byte character that straddles two reads turns into replacement characters. Callers such as the stats code read stored text back through this path, so the text they get back should match the file exactly.

readFileText reads the file in a loop into a 256-byte buffer. After every read it appends new String(bytes, 0, read) to a StringBuilder. That means each chunk is decoded with the platform default charset separately. The decoder never sees bytes from the neighbouring chunk. For ASCII content this is harmless, but with a multi-byte charset like UTF-8, a character whose bytes fall on both sides of a chunk boundary is decoded as two broken fragments. The returned string then differs from the file's real content, and it does so only when the file is long enough and the boundary happens to land mid-character, which makes the fault hard to spot.

Take a UTF-8 file where bytes 255 and 256 are 0xC3 0xA9, which together form "é". Today the first read ends with a lone 0xC3, which decodes to U+FFFD. The second read starts with a lone 0xA9, another U+FFFD. So the result has two replacement characters where "é" should be. With the new lines the same file comes back with "é" intact. A short ASCII file such as "abc" gives "abc" both ways.

The cleanest cure is to collect the raw bytes first and decode once at the end. Decoding only once avoids the split entirely, so I use a ByteArrayOutputStream in place of the StringBuilder and return its toString() when the loop ends. That method also uses the platform default charset, so the charset the caller gets is unchanged. Only the splitting goes away. I considered wrapping the stream in an InputStreamReader, as execCommand does. That would change how text is read and would need care to avoid readLine dropping line breaks. Byte accumulation keeps the loop shape, the 256-byte buffer and the read <= 0 stop condition exactly as they are.

Nothing else about the method changes. A missing file still returns "" before any stream is opened. A Throwable is still logged through logThrowable and still yields "". The stream is still closed in the finally block. The only other change is the new import for ByteArrayOutputStream, and the loop comment is updated to describe decoding at the end. A test should write a UTF-8 file that puts a two- or three-byte character across the 256-byte boundary and check that readFileText returns the original string unchanged.

@@ -17,6 +17,7 @@
 import com.uc.crashsdk.JNIBridge;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -350,14 +351,15 @@
         try {
             fileInputStream = new FileInputStream(file);
             byte[] bytes = new byte[256];
-            StringBuilder sb = new StringBuilder();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             while (true) {
                 int read = fileInputStream.read(bytes);
-                // A read of 0 or -1 ends the loop and returns what was gathered.
+                // A read of 0 or -1 ends the loop. The gathered bytes are decoded in one go, so a
+                // multi-byte character split across two reads stays intact.
                 if (read <= 0) {
-                    return sb.toString();
-                }
-                sb.append(new String(bytes, 0, read));
+                    return out.toString();
+                }
+                out.write(bytes, 0, read);
             }
         } catch (Throwable t) {
             logThrowable(t, false);
